The model table on the Parsimony pages is tied to the selected models by row number and by arrays that are filled in several passes, and it carries its own listener bookkeeping for labels. This is hard to follow, and hovering or removing can hit the wrong path whenever the list has changed since the table was last filled. Make the table code work with the model paths directly and lean on what the viewer library already provides. Hover and Remove should act on the path that the row displays. Labels, duplicate handling, ordering and existing calls should stay as they are.

The model table is a JFace viewer, but the code around it mostly treats it as a bare SWT grid. The viewer receives an array of paths and attaches one path to each row, yet the hover handler and `removeItems` ignore that and translate row numbers back into positions in `allSelectedModels`. Around those two sit more hand-made steps: a label provider that keeps its own listener list, an Add handler that walks the same array twice, and a three-step array copy in `resetList`. I want one plain idea throughout: a row is its model path.

The hover handler shows the awkwardness best. It already has the `TableItem` under the pointer, then loops over every row, compares each with that item, and uses the matching counter to look up `allSelectedModels.get(i)`. The loop exists only to recover an index, and the index exists only to recover a path that the row holds already. Reading `item.getData()` gives the path in one step, because `TableViewer` stores the element there.

The index lookup also rests on an assumption. The comment in `resetList` says that the input is a snapshot and that later changes to `allSelectedModels` are seen only after another `resetList`. Between such a change and the next refill, row numbers and list positions can disagree. Suppose the table shows `C:\ws\a.emx` and `C:\ws\b.emx`, and the first path then leaves the list without a refill. Hovering the first row today gives the tooltip `C:\ws\b.emx`, and hovering the second asks for index 1 in a list of one entry, which throws. With the row's own data, the first row gives `C:\ws\a.emx` and the second gives `C:\ws\b.emx`, matching what is displayed.

I could replace the loop with `widgetTable.indexOf(item)` and keep the list lookup. That is shorter, but it keeps the dependence on position, so it only tidies the symptom. I keep the blank tooltip that is set before the path, since it costs nothing and some platforms may rely on the text changing to refresh the tip.

`removeItems` has the same shape. It takes selection indices, fills a parallel array of paths from `allSelectedModels`, and then removes by value so that the indices do not shift under it. The care is right but the indices are not needed. `tableViewer.getSelection()` returns an `IStructuredSelection` whose elements are the selected paths, so I can loop over `toList()` and remove each one.

Take four paths with rows 1 and 3 selected, say `a`, `b`, `c`, `d`. Today the array becomes `b`, `d`, both are removed, and the list ends as `a`, `c`. With the viewer selection the two elements are again `b` and `d`, and the list again ends as `a`, `c`. The selection is a separate list of elements, so removing from `allSelectedModels` while looping over it is safe.

`removeAll` looks tempting here and I decide against it. `remove` on a list drops the first equal entry only, while `removeAll` drops every one. The Add handler refuses duplicates, but a list that reaches the page some other way could probably hold them. With `a`, `b`, `a` and only the last row selected, the present code leaves `b`, `a`, whereas `removeAll` would leave just `b`. Removing once per selected row keeps today's result.

The label provider implements `ITableLabelProvider` from scratch, so it has to store listeners in a raw `ArrayList` and supply an empty `dispose`. JFace's `LabelProvider` does that bookkeeping already. An anonymous class cannot both extend a class and implement an extra interface, so I give it a name and declare it locally, next to its only use. The variable `table_label_provider` stays, which leaves the later hand-over to the viewer alone.

Extending `LabelProvider` and overriding only `getText` would be shorter still, but then the viewer would have no column index to offer. The padding column is meant to get an empty string, so I keep the table interface. One inherited default also differs: `isLabelProperty` answers true in the base class and false here. I keep the override, so property-based updates are treated exactly as they are now.

In `getColumnText` the nested conditions hide a simple rule. Column 0 shows the last segment of the path and any other column shows nothing. The branch for an element that is not a `String` casts it to `String` anyway, so it can only succeed for null, and the viewer does not accept null elements in its input. I turn the test round and return early. For `C:\ws\a\m.emx` on Windows both forms give `m.emx` in column 0 and an empty string in column 1. An element of a foreign type still fails on the cast.

The Add handler first rewrites each bare name in the array into a full path, then checks whether the array is null, then loops again to add the paths. The null check comes too late to protect anything, since the first loop has already read `file_names.length`. A single loop can build the path and add it. Picking `m.emx` in `C:\ws` yields `C:\ws\m.emx` in both versions, a second pick of the same file is still skipped by `contains`, and a cancelled dialog with no names still skips the whole block.

In `resetList` the code allocates an array, passes it to `toArray`, assigns the result back and then tests it for null. `toArray` does not return null, so the fallback to an empty array never runs. One call with an array sized to the list says the same. I keep the snapshot and do not hand the live list to `setInput`, even though `ArrayContentProvider` accepts collections. A live input would let a refresh pick up changes at other moments, and the comment there promises otherwise. I also keep the element type as `String[]`, in case a subclass reads the input back.

For callers nothing changes in shape. `InitialPage` calls `addModelList`, `cleanseSelectedModelsList` and `resetList`, and all the signatures I touch stay protected and void with the same parameters. When the list and the table agree, which is the normal case after `resetList`, every result is the same as today. The one visible difference is the stale case, where hover and Remove follow the displayed path. The language level stays put too: the for-each loops and the local class need nothing newer than the annotations on interface methods already in use, so I avoid lambdas.

A test needs a display and a small concrete page that calls `addModelList`. It should pin that selecting rows 1 and 3 of four leaves the other two in order, that selecting one of two equal entries removes only one, and that column 1 is always empty. The most valuable case changes `allSelectedModels` without a refill, then selects a displayed row and calls `removeItems`, expecting that row's own path to be the one that goes. If that path has already left the list, the list should stay as it is and no exception should surface.

@@ -11,8 +11,9 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -181,17 +182,7 @@
         layout.numColumns = 2;
         group.setLayout(layout);
         //label provider showing the file name of each model
-        ITableLabelProvider table_label_provider = new ITableLabelProvider(){
-            List<ILabelProviderListener> listeners = new ArrayList();
-
-            @Override
-            public void addListener(ILabelProviderListener listener) {
-                listeners.add(listener);
-            }
-
-            @Override
-            public void dispose() {
-            }
+        class ModelLabelProvider extends LabelProvider implements ITableLabelProvider {
 
             @Override
             public Image getColumnImage(Object element, int columnIndex) {
@@ -202,28 +193,20 @@
             public String getColumnText(Object element, int columnIndex) {
                 // Only the first column shows text. The padding column always gets an empty
                 // string.
-                if(columnIndex == 0){
-                  if(element instanceof String) {
-                      String model_path = (String)element;
-                      File model_file = new File(model_path);
-                      // Shows only the last path segment, for example "C:\\ws\\a\\m.emx" becomes
-                      // "m.emx". The full path is shown in the hover tooltip.
-                      return model_file.getName();
-                  }
-                  return ((String)element);
+                if(columnIndex != 0) {
+                    return "";
                 }
-                return "";
+                // Every element is a model path. Shows only the last path segment, for example
+                // "C:\\ws\\a\\m.emx" becomes "m.emx". The full path is shown in the hover tooltip.
+                return new File((String)element).getName();
             }
 
             @Override
             public boolean isLabelProperty(Object element, String property) {
                 return false;
             }
-
-            @Override
-            public void removeListener(ILabelProviderListener listener) {
-                listeners.remove(listener);
-            }};
+        }
+        ITableLabelProvider table_label_provider = new ModelLabelProvider();
         ArrayContentProvider acp = new ArrayContentProvider();
         final Table widgetTable = new Table(group,SWT.BORDER|SWT.FULL_SELECTION|SWT.MULTI);
         final TableColumn files = new TableColumn(widgetTable,65536);
@@ -236,15 +219,9 @@
                     TableItem item = widgetTable.getItem (new Point (event.x,event.y));
                     if (item != null) {
                         widgetTable.setToolTipText ("");
-                        for (int i = 0; i < widgetTable.getItemCount(); i++) {
-                            // Row i maps to allSelectedModels.get(i) because resetList feeds the
-                            // viewer an array built from that list in the same order.
-                            if(widgetTable.getItem(i).equals(item)) {
-                                //show the full path of the hovered model
-                            	widgetTable.setToolTipText(allSelectedModels.get(i));
-                                return;
-                            }
-                        }
+                        // The viewer keeps each row's element, the full model path, as the data of
+                        // its table item.
+                        widgetTable.setToolTipText((String)item.getData());
                     } else {
                         widgetTable.setToolTipText ("");
                     }
@@ -318,16 +295,13 @@
                 // "m.emx".
                 String[] file_names = fModelBrowseDialog.getFileNames();
                 String dir_path = fModelBrowseDialog.getFilterPath();
-                for(int i=0; i<file_names.length; i++) {
-                    file_names[i] = dir_path + File.separatorChar + file_names[i];
-                 }
-                if(file_names != null && file_names.length>0) {
-                    for(int i=0;i<file_names.length;i++) {
-                        String item = file_names[i];
+                if(file_names.length>0) {
+                    for(String file_name:file_names) {
+                        String model_path = dir_path + File.separatorChar + file_name;
                         // Paths already in the list are skipped, so picking the same file twice
                         // keeps one entry.
-                        if(!allSelectedModels.contains(item)) {
-                          allSelectedModels.add(item);
+                        if(!allSelectedModels.contains(model_path)) {
+                          allSelectedModels.add(model_path);
                         }
                     }
                     // The table is rebuilt only when something was picked. Cancelling leaves it
@@ -355,16 +329,12 @@
     
     //Remove the models selected in the table from the list.
     protected void removeItems() {
-        // Paths are collected first and then removed by value. Removing by index would shift the
-        // later indices. For example, with rows 1 and 3 selected out of 4, removing row 1 first
-        // would move the old row 3 to index 2.
-        int[] selections = tableViewer.getTable().getSelectionIndices();
-        String[] model_paths_to_be_removed = new String[selections.length];
-        for(int i=0; i<selections.length;i++) {
-            model_paths_to_be_removed[i] = allSelectedModels.get(selections[i]);
-        }
-        for(int i=0; i<selections.length;i++) {
-            allSelectedModels.remove(model_paths_to_be_removed[i]);
+        // The viewer selection holds the model paths themselves, so no row index can shift while
+        // entries are removed. Each selected row removes one equal entry; removeAll would also
+        // drop duplicates that are not selected.
+        IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+        for(Object model_path:selection.toList()) {
+            allSelectedModels.remove(model_path);
         }
         resetList();
     }
@@ -387,9 +357,7 @@
     protected void resetList() {
         // Nothing is shown while there is no list.
         if(allSelectedModels == null) return;
-        String[] models = new String[allSelectedModels.size()];
-        models = allSelectedModels.toArray(models);
-        if(models == null) models = new String[0]; //added for default
+        String[] models = allSelectedModels.toArray(new String[allSelectedModels.size()]);
         // Input is an array snapshot. Later changes to allSelectedModels are seen only after
         // another resetList.
         tableViewer.setInput(models);
